When the principal filter is set to exclude registered principals, filtering a list still returns them, although filtering one principal rejects them. List filtering should honour the setting too, so callers asking for only unregistered principals get them; with the setting off, results must not change.

The filter carries an excludeRegistered setting, and its comment says a registered principal is rejected even when its domain is accepted. The same comment admits that the batch loop does not do this. The loop's condition confirms it: a record is put into principalMap as soon as dto is non-null and domainSet contains its owner id. The registration flag is never consulted, so one instance gives different answers depending on which form of matches is called.

I want the loop to make its decision through isaMatch, which the field comment already names as applying the exclusion, and which takes exactly the principal and record the loop has at hand. Writing the flag test inline would work too, but it would give the rule another copy that could drift. A separate switch for the batch form makes little sense either: whoever passes true has already said what they want. PrincipalAdministrationImpl constructs this filter, and the constructor's signature stays as it is.

Take a record whose owner id is "sd-1", with "sd-1" in domainSet, the registration flag true and excludeRegistered true. The present condition is satisfied and the record is returned; with isaMatch it is left out. The same record with excludeRegistered false is kept both before and after. The null check has to stay ahead of the call, because a key without a record yields a null dto. Since a rejected principal is never put in the map, it uses up none of the limit, and later unregistered principals can take that room.

The class comment and the field comment both describe the old batch behaviour, so they need to change as well. A test should pin the mixed list with the setting on and off, and a small limit where a registered principal comes first. It still has to be checked that the attribute mask used for batch lookups loads the registration flag; the single lookup probably depends on the same thing.

@@ -5,9 +5,9 @@
  * domain. For an unregistered LDAP principal, or one with no stored record, that domain comes from
  * the identity source mapping. It then checks the domain set and the registration exclusion and
  * copies the record into the caller's object. The list form of matches makes one batch lookup for
- * all keys and keeps the records whose owner domain is in the set, up to the limit, keyed by
- * principal GUID. All settings are assigned only in the constructor, so one instance applies the
- * same criteria to every call.
+ * all keys and keeps the records whose owner domain is in the set and that pass the registration
+ * exclusion, up to the limit, keyed by principal GUID. All settings are assigned only in the
+ * constructor, so one instance applies the same criteria to every call.
  */
 package com.rsa.ims.admin.impl;
 
@@ -72,7 +72,7 @@
     private Set<String> domainSet;
     /**
      * When true, a registered principal is rejected even if its domain is accepted; the
-     * two-argument matches and isaMatch apply this, the batch loop does not.
+     * two-argument matches, the list form of matches and isaMatch all apply this.
      */
     private boolean excludeRegistered;
     /**
@@ -256,9 +256,10 @@
                 PrincipalDataAccessDTO dto = principalDataAccessDTOs.get (identitySourceKeys[i]);
                 try
                 {
-                    // The owner id is rechecked against the domain set here; the registration
-                    // exclusion is not applied in this path.
-                    if (dto != null && domainSet.contains (dto.getOwnerId()))
+                    // isaMatch rechecks the owner id against the domain set and applies the
+                    // registration exclusion; a principal rejected here does not count toward
+                    // the limit.
+                    if (dto != null && isaMatch (user, dto))
                     {
                         principalMap.put (user.getGuid(), dto);
                     }
